The bullet comparer always treats the hard color and hard font flags as part of a bullet's identity. Two bullets with the same type, character, font, height, color, picture and numbering count as different when one has its color or font marked as hard and the other does not. Callers that want to know whether bullets look the same, such as when merging or deduplicating paragraph formats, have no way to ask that. Provide a second shared comparer that leaves those two flags out of both equality and hashing, and keep the existing comparer's behaviour exactly as it is.

Today the comparer has one shared instance, `INSTANCE`. Its two methods cover the same ten properties. `computeHash` starts from the type's hash offset by -324743029 and folds in each further property as `hashCode * 486187739 + part`. The last two folds are `isBulletHardColor()` and `isBulletHardFont()`. `isEqual` tests the same two flags with `==` among its cheap scalar checks, before it reaches the nested comparers. So the flags are part of identity in both methods, and nothing can relax that.

Those flags record whether a value was set explicitly on the bullet. They say nothing about the stored values themselves. A caller that asks whether two bullets render alike gets a "different" answer whenever one bullet carries the mark and the other does not, even if every visible property matches. The fix is a mode that drops exactly those two properties, with the existing behaviour left as the default.

I keep it as a boolean held by the comparer, fixed at construction, and expose two singletons. I decided against a mutable setter because `INSTANCE` is shared, so flipping it would change the answer for every other user. Subclassing was also possible, but it would repeat the whole hash and equality body just to leave out two terms. A single `ignoreHardFlags` field read in both methods keeps one body, and it makes the hash and equality agree by construction.

That agreement is the main constraint. The comment in `isEqual` already warns that a property compared there must also be folded into the hash. The reverse matters for the new mode. If the flags stayed in the hash while equality ignored them, two formats judged equal could hash differently, which would break any hash-based set that uses this comparer. So the same flag guards both places. When it is set, `computeHash` skips the last two folds and returns the value reached after `getNumberedBulletStyle()`, and `isEqual` short-circuits the flag comparison to true. The rest of the chain and its order stay unchanged, so the nested comparers are still reached only after the remaining primitives match.

Constructors need care. `INSTANCE` is built today through the implicit no-argument constructor, and other code in the package may do the same. Declaring a private constructor that takes the boolean would make that implicit one disappear. I therefore keep an explicit package-private no-argument constructor that delegates with `false`. Any `new BulletFormatComparer()` still gets the full comparison, and `INSTANCE` now calls the boolean constructor with `false`, which gives the same behaviour. `INSTANCE` keeps its name and semantics, so its hashes and equality results do not change at all.

Take two formats with the same type, char, numbering start and style, height, font, color and picture, where only `isBulletHardColor()` differs. Under the present lines `isEqual` fails at the fifth scalar test and returns false, and the hashes differ in their second-to-last fold. With `INSTANCE` after the change the result is the same. With the new instance `isEqual` skips that test, goes on through height, font, picture and color, and returns true. Both hashes stop after the numbered-style fold, so they are identical. If instead the two formats differ only in `getNumberedBulletStyle()`, both instances still report them unequal, because that property is untouched.

Comments have to follow. The file header says there is one shared comparer covering ten properties, so I extend it to describe the second comparer and the eight properties it covers. The doc on `INSTANCE` claims the comparer keeps no state, which is no longer literally true. It becomes "no state beyond its mode". The note in `isEqual` gets a line saying the hard flags are skipped in both methods together.

A test should check that `INSTANCE` still distinguishes bullets that differ only in either hard flag. It should also check that the new instance treats such bullets as equal and gives them equal hashes, and that both instances still separate bullets that differ in any other property. A last check should confirm that `new BulletFormatComparer()` behaves like `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Supplies hashing and equality for IBulletFormat values through one shared comparer built on
+ * Supplies hashing and equality for IBulletFormat values through shared comparers built on
  * ComparerBase. Both methods cover the same ten properties, and font, color and picture are handed
- * to their own comparer singletons. Two formats judged equal therefore get the same hash as long
- * as those nested comparers agree with themselves.
+ * to their own comparer singletons. A second shared comparer leaves the hard color and hard font
+ * flags out of both methods alike, so it covers eight. Two formats judged equal by either
+ * comparer therefore get the same hash from it as long as those nested comparers agree with
+ * themselves.
  */
 package com.aspose.slides;
 
@@ -15,9 +17,32 @@
 class BulletFormatComparer extends ComparerBase<IBulletFormat, BulletFormatComparer>
 {
     /**
-     * A single shared instance is enough because the comparer keeps no state.
+     * One shared instance per mode is enough because a comparer keeps no state beyond its mode.
+     * This instance compares every property, including the hard color and hard font flags.
      */
-    public static final BulletFormatComparer INSTANCE = new BulletFormatComparer();
+    public static final BulletFormatComparer INSTANCE = new BulletFormatComparer(false);
+
+    /**
+     * Compares bullets by what they show and ignores whether color and font are marked as
+     * hard, so a bullet whose values were set explicitly matches one holding the same values
+     * without the marks.
+     */
+    public static final BulletFormatComparer IGNORING_HARD_FLAGS = new BulletFormatComparer(true);
+
+    /**
+     * When true, isBulletHardColor and isBulletHardFont take part in neither hash nor equality.
+     */
+    private final boolean ignoreHardFlags;
+
+    BulletFormatComparer()
+    {
+        this(false);
+    }
+
+    private BulletFormatComparer(boolean ignoreHardFlags)
+    {
+        this.ignoreHardFlags = ignoreHardFlags;
+    }
 
     @Override
     protected int computeHash(IBulletFormat obj)
@@ -42,10 +67,13 @@
             (obj.getNumberedBulletStartWith());
         hashCode = hashCode * 486187739 + ByteHelper.getHashCode
             (obj.getNumberedBulletStyle());
-        hashCode = hashCode * 486187739 + ByteHelper.getHashCode
-            (obj.isBulletHardColor());
-        hashCode = hashCode * 486187739 + ByteHelper.getHashCode
-            (obj.isBulletHardFont());
+        if (!ignoreHardFlags)
+        {
+            hashCode = hashCode * 486187739 + ByteHelper.getHashCode
+                (obj.isBulletHardColor());
+            hashCode = hashCode * 486187739 + ByteHelper.getHashCode
+                (obj.isBulletHardFont());
+        }
         return hashCode;
     }
 
@@ -54,13 +82,15 @@
     {
         // The cheap scalar comparisons run first, so the nested comparers are reached only when
         // every primitive matches. A property added here must also be folded into computeHash, or
-        // equal formats could hash differently.
+        // equal formats could hash differently. The hard flags are skipped here and in
+        // computeHash together when ignoreHardFlags is set.
         return first.getType() == second.getType()
             && first.getChar() == second.getChar()
             && first.getNumberedBulletStartWith() == second.getNumberedBulletStartWith()
             && first.getNumberedBulletStyle() == second.getNumberedBulletStyle()
-            && first.isBulletHardColor() == second.isBulletHardColor()
-            && first.isBulletHardFont() == second.isBulletHardFont()
+            && (ignoreHardFlags
+                || (first.isBulletHardColor() == second.isBulletHardColor()
+                && first.isBulletHardFont() == second.isBulletHardFont()))
             && ArrayHelper.areEqual(first.getHeight(), second.getHeight())
             && FontDataComparer.INSTANCE.equals(first.getFont(), second.getFont())
             && PictureComparer.INSTANCE.equals(first.getPicture(),
